The V2 request tests only cover one case: a top-level filter file is configured. Two other paths have no coverage. One is a filter file picked up from the working directory, which the precedence test proves for the lookup but never for a built request. The other is having no filter at all, where nothing checks that the request leaves out both filter keys. We need cases for both, so that a request stays consistent with the filter lookup and never carries a stray or empty filter argument. Building the same request three times also calls for a shared way to get its arguments.

Today `oracleFilterKeyInV2Requests` builds a V2 request for Oracle and for SQLite. It writes a snapshot holding an empty JSON object and makes an `RGCompareRequestFactoryV2` over `RGCompareCliV2FactoryImpl`. It calls `createRequestV2` with the same snapshot source on both sides and `dir.resolve("a.zip")` as output. Then it reads `toArgs()`. The only filter it ever sees comes from `settings.setFilterFile`, the top-level setting. For that one path it checks the engine-specific key, `filter_file=` for Oracle and `filter-file=` for SQLite, and checks that the last two arguments are `--output-filename` and the zip path.

The filter lookup has more paths than that. `filterFilePrecedence` shows `getFilterFile` returning a `filter.rgf` found in the working directory for SQLite, and returning null when the Oracle setting names `Filter.scpf` while no such file is in the working directory. Neither result is checked where it matters, in the built request. The request factory probably consults the same lookup, but no test ties the two together. A request could drop the working-directory filter, or emit `filter-file=null` or an empty key when there is no filter, and every current test would still pass.

I want two new tests. The first sets the working directory to the temp dir and writes `filter.rgf` there, with no filter setting at all. The SQLite request must then contain `filter-file=` followed by that resolved path, and still end with the output flag and zip path. The second sets the working directory to the empty temp dir and makes no setting. For both engines, no argument may start with either key, and the arguments must still end the same way.

In the no-filter test, before judging the arguments, I first assert that `getFilterFile(config, engine)` is null for each engine. That pins the premise with the factory's own lookup, so the test fails for the right reason and does not pass merely because the lookup found something unexpected. I only call `getFilterFile` in ways the file already does. I also stay with the Oracle and SQLite engines and the top-level and Oracle settings the file already touches, rather than guessing at per-engine settings for other databases.

Building the request now happens three times, so I pull it into a private helper that takes the engine name and returns the argument list. It writes the snapshot itself, passes `engine(name, false)`, uses `config` and `dir.resolve("a.zip")`, and declares `throws Exception` as the tests already do. The comment about both sides sharing one empty-JSON snapshot moves onto the helper, where it stays true. The existing test keeps its loop and every assertion and only obtains `args` through the helper. Writing the snapshot once per call instead of once per test changes nothing, since it is the same content at the same path. The no-filter assertion needs `assertFalse`, so that static import joins the others in alphabetical order.

I considered checking that the argument list simply lacks one exact string. That would miss a malformed value such as `filter_file=` with nothing after it. A prefix check over every argument with `anyMatch` is stricter and still simple.

Each test method gets a fresh instance, so `config` and `settings` start clean. This is why the no-filter test needs no clearing of the top-level setting the other V2 test makes. The working directory has to be set explicitly, though. Otherwise the lookup might probe the process's real directory and find a stray filter file.

Take the first new case with the temp dir as `dir`. Under the present lines no test builds a request there, so nothing is checked. Under the new lines the SQLite arguments must include `filter-file=` + `dir/filter.rgf`, and their last two entries must be `--output-filename` and `dir/a.zip`. In the second case, the current tests again check nothing. The new ones require that `getFilterFile` gives null for ORACLE and SQLITE, that no argument begins with `filter_file=` or `filter-file=`, and that the same two-entry tail holds for both engines.

@@ -9,6 +9,7 @@
 package org.flywaydb.compare.rg.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,17 @@
      */
     private static RGCompareEngineData engine(RGCompareEngineName name, boolean omitSchemaNames) {
         return new RGCompareEngineData(name, true, List.of(), List.of(), Set.of(), omitSchemaNames);
+    }
+
+    /**
+     * Builds a V2 request for the engine and returns its arguments. Both sides use the same
+     * snapshot file, which holds an empty JSON object, and the output file is a.zip in dir.
+     */
+    private List<String> requestArgs(RGCompareEngineName name) throws Exception {
+        Path snapshot = Files.writeString(dir.resolve("s.json"), "{}");
+        RGCompareRequestFactoryV2 factory = new RGCompareRequestFactoryV2(new RGCompareCliV2FactoryImpl());
+        return factory.createRequestV2(engine(name, false), new SnapshotComparisonSource(snapshot),
+                new SnapshotComparisonSource(snapshot), config, dir.resolve("a.zip"), new ProgressLoggerEmpty()).toArgs();
     }
 
     @Test
@@ -119,14 +131,10 @@
 
     @Test
     void oracleFilterKeyInV2Requests() throws Exception {
-        // Both sides use this same snapshot file, which holds an empty JSON object.
-        Path snapshot = Files.writeString(dir.resolve("s.json"), "{}");
         // f.txt is never created, yet both requests are expected to carry its path.
         settings.setFilterFile(dir.resolve("f.txt").toString());
-        RGCompareRequestFactoryV2 factory = new RGCompareRequestFactoryV2(new RGCompareCliV2FactoryImpl());
         for (var engine : List.of(RGCompareEngineName.ORACLE, RGCompareEngineName.SQLITE)) {
-            List<String> args = factory.createRequestV2(engine(engine, false), new SnapshotComparisonSource(snapshot),
-                    new SnapshotComparisonSource(snapshot), config, dir.resolve("a.zip"), new ProgressLoggerEmpty()).toArgs();
+            List<String> args = requestArgs(engine);
             // Oracle takes the underscore key filter_file, and SQLite takes the hyphen key
             // filter-file.
             String key = engine.equals(RGCompareEngineName.ORACLE) ? "filter_file=" : "filter-file=";
@@ -135,4 +143,29 @@
             assertEquals(List.of("--output-filename", dir.resolve("a.zip").toString()), args.subList(args.size() - 2, args.size()));
         }
     }
+
+    @Test
+    void workingDirectoryFilterInV2Requests() throws Exception {
+        // No filter setting is made, so the filter.rgf file found in the working directory is
+        // carried under the SQLite key.
+        config.setWorkingDirectory(dir.toString());
+        Files.writeString(dir.resolve("filter.rgf"), "");
+        List<String> args = requestArgs(RGCompareEngineName.SQLITE);
+        assertTrue(args.contains("filter-file=" + dir.resolve("filter.rgf")), args.toString());
+        assertEquals(List.of("--output-filename", dir.resolve("a.zip").toString()), args.subList(args.size() - 2, args.size()));
+    }
+
+    @Test
+    void noFilterKeyInV2RequestsWithoutFilterFile() throws Exception {
+        // Nothing is set and the working directory holds no filter file, so the lookup gives null
+        // and neither filter key appears in the request.
+        config.setWorkingDirectory(dir.toString());
+        for (var engine : List.of(RGCompareEngineName.ORACLE, RGCompareEngineName.SQLITE)) {
+            assertNull(RGCompareRequestFactory.getFilterFile(config, engine));
+            List<String> args = requestArgs(engine);
+            assertFalse(args.stream().anyMatch(arg -> arg.startsWith("filter_file=") || arg.startsWith("filter-file=")),
+                    args.toString());
+            assertEquals(List.of("--output-filename", dir.resolve("a.zip").toString()), args.subList(args.size() - 2, args.size()));
+        }
+    }
 }
